Confirming a product order can send more than one pay-before bill request. If the confirm action fires again while the first request is still pending, for example from a double tap or a tap after a slow response, the presenter starts a second request. The server may then create two bills for one order. The loading indicator also disappears when the first request finishes, even though the second is still running. While a bill request is pending, further calls should be ignored. Once it finishes, fails, or is dropped with the view, a new attempt should work normally.

Today the presenter only checks `isViewAttached()` before it builds a new request from `model.AddPayBeforeBill(data)`. Nothing records that a request is already running. Every call subscribes a fresh observer, and each observer calls `showLoading()` in `onSubscribe` and `hideLoading()` in its own `onError` or `onComplete`.

Take two calls with the same order data a moment apart. Under the present lines, both reach the model and two bill requests go to the server. If both return code 0, `AddPayBeforeBillSuccess` runs twice with two different bills, and the confirm screen probably goes on to pay only one of them. The first `onComplete` calls `hideLoading()` while the second request is still outstanding. The user sees the screen unlocked and may tap again, which makes the problem worse. After the change, the first call subscribes and records its subscription. The second call finds that subscription still live and returns without touching the model. The view gets exactly one success or failure, and loading is hidden once.

This belongs in the presenter, not only in `ConfirmProductOrderActivity`. The presenter owns the request's lifecycle: it is the only place that knows when the stream subscribes and when it terminates. Disabling a button in the activity would need its own re-enable logic spread across the success, fail and tip paths. It would also do nothing for any other view that reuses this contract.

I keep the `Disposable` handed to `onSubscribe` rather than a plain boolean. A boolean is cleared only in `onError` and `onComplete`. When `bindAutoDispose()` tears the stream down because the view is going away, neither callback runs, so a boolean would stay set and block every later attempt. The disposable reports `isDisposed()` once that happens. This is probably true of the observer the auto-dispose binding hands downstream, since it is itself the disposable that the scope disposes. So the guard tests `pendingRequest != null && !pendingRequest.isDisposed()`. I also set the field back to null in both terminal callbacks, so I am not relying on terminal events alone to mark the subscription as disposed.

Ordering matters in `onError`. I clear the field before calling `AddPayBeforeBillFail()`, so a view that retries from inside its fail callback is not refused by the guard. For the same reason, `onComplete` clears it before `hideLoading()`. The existing order of `AddPayBeforeBillFail()` before `hideLoading()` stays, as the comment there describes.

There is no window between deciding to subscribe and recording the subscription. `subscribe` calls `onSubscribe` synchronously on the calling thread before the work moves to the io scheduler. Calls come from the main thread, so a second call made right after the first already sees the field set. The field is touched only from `onSubscribe` and the terminal callbacks, which `RxScheduler.Obs_io_main()` delivers on the main thread, and from the method itself. So no extra synchronisation is needed.

A non-zero code still reaches `onComplete` after `onNext` shows the tip. That clears the pending state, so the user can fix what the server complained about and submit again. The early return for a detached view stays first and unchanged. The new guard sits right after it, with a short comment on why the call is ignored. The header comment gains a sentence saying that repeated calls while a request is pending are ignored. The presenter's constructor and the `AddPayBeforeBill(String)` signature do not change, so the activity that creates it needs nothing new.

A test should stub the model with a subject that never emits and call `AddPayBeforeBill` twice. It should assert that the model was asked once and `showLoading()` ran once. It should then complete the subject and check that a third call reaches the model again. It should also cover the error path: a retry issued from inside `AddPayBeforeBillFail` must go through. Finally, disposing the first subscription without a terminal event should leave the presenter ready for a new request.

@@ -2,7 +2,8 @@
  * Sends a pay-before bill request for an attached view and returns a typed bill object. Loading
  * shows on subscribe. Code 0 passes the typed bean to AddPayBeforeBillSuccess, other codes show
  * the server's message, and stream errors call AddPayBeforeBillFail. Loading is hidden only in
- * onError and onComplete.
+ * onError and onComplete. While a request is pending, further calls are ignored so a single
+ * confirmation cannot create more than one bill.
  */
 package com.bf.stick.mvp.presenter;
 
@@ -23,6 +24,12 @@
      */
     private final AddPayBeforeBillContract.Model model;
 
+    /**
+     * Subscription of the bill request now running, or null when none is pending. It also counts
+     * as finished once disposed, for example when the view's auto-dispose scope ends.
+     */
+    private Disposable pendingRequest;
+
     public AddPayBeforeBillPresenter() {
         model = new AddPayBeforeBillModel();
     }
@@ -33,12 +40,17 @@
         if (!isViewAttached()){
             return;
         }
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            // A bill is already being created; a repeated tap must not send a second request.
+            return;
+        }
         model.AddPayBeforeBill(data)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<AddPayBeforeBill>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        pendingRequest = d;
                         mView.showLoading();
                     }
 
@@ -57,12 +69,15 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // Failure is reported before hideLoading, so the indicator is still up
-                        // during AddPayBeforeBillFail.
+                        // during AddPayBeforeBillFail. The pending request is cleared first so the
+                        // view may retry from inside that callback.
+                        pendingRequest = null;
                         mView.AddPayBeforeBillFail();
                         mView.hideLoading();
                     }
                     @Override
                     public void onComplete() {
+                        pendingRequest = null;
                         mView.hideLoading();
                     }
                 });
